The game filter listener crashes on states it should tolerate. It throws a NullPointerException when the radio group is cleared, when the checked button cannot be found, or when a button has no tag. An unrecognised tag is ignored without any trace. A bad page index fails deep inside the list with a generic out-of-bounds message. These cases should be logged or rejected clearly instead.

The radio listener in initSizer looks up the checked button with group.getCheckedRadioButtonId(). It casts its tag straight to String and switches on it. There are three ways this breaks. When the group is cleared, checkedId is -1, findViewById returns null and rb.getTag() throws. If the id does not belong to a button under v, the same null dereference happens. If a button carries no tag, the string switch on null throws a NullPointerException. None of these messages tell anyone that the filter buttons are the problem. A tag that is not "1", "2" or "3" goes the other way: i stays -1, nothing switches, setRBText changes no colour, and there is no log line to show that the layout and the mapping disagree.

For the listener, I want each bad case to stop early with a Log.w under the "GameFragment" tag, which the class already uses for Log.i. Throwing would be wrong here, because these are UI callbacks and a cleared selection is a legitimate state. A cleared group (checkedId == View.NO_ID) returns quietly, since there is nothing to select. A missing button and a missing or non-String tag each log the checked id. I check the tag with instanceof before casting, so a tag of another type also gets logged instead of raising a ClassCastException. An unknown tag now logs the tag and returns in the default branch. That skips setRBText, which would have done nothing for an unknown tag anyway, so colours and pages behave as before.

switchPages is different. It is private and only called with 0 or with indices from the tag mapping, so an out-of-range index means a programming error, such as initFragments building fewer children than the mapping expects. I still want it to throw. The difference is that it should throw up front, with an IllegalArgumentException naming the index and the number of children. Today the loop hides fragments first and then mFragments.get(index) throws an IndexOutOfBoundsException. The check belongs before beginTransaction so that no transaction is left half-built. The comment that says the get throws becomes false and needs rewriting.

Two examples. A button tagged "4": today the page and colours stay unchanged and nothing is logged. Afterwards the same outcome occurs, plus a warning saying the tag "4" is not mapped. A call to switchPages(3) with three children: today it throws an IndexOutOfBoundsException from the list after starting a transaction. Afterwards it throws an IllegalArgumentException saying index 3 is outside the 3 child fragments.

A test should pin down these cases. Calling clearCheck on rg_game_sizer must not throw. A button with a null tag must not throw and must leave colours untouched. Tags "1" to "3" must still show children 0 to 2 and highlight the matching button. switchPages with -1 or mFragments.size() must throw IllegalArgumentException. The normal path stays as it is, including the first switchPages(0) in initView.

@@ -75,11 +75,24 @@
         rb_game_all = v.findViewById(R.id.rb_game_all);
         rb_game_video = v.findViewById(R.id.rb_game_video);
         rb_game_post = v.findViewById(R.id.rb_game_post);
-        // Maps the checked button's tag to a child index: "1" gives 0, "2" gives 1, "3" gives 2;
-        // any other tag leaves -1, so no page switch happens and setRBText changes no colour.
+        // Maps the checked button's tag to a child index: "1" gives 0, "2" gives 1, "3" gives 2.
+        // A cleared group is ignored; a missing button, a missing tag or any other tag is logged
+        // and ignored, so no page switch happens and no colour changes.
         rg_game_sizer.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == View.NO_ID) {
+                return;
+            }
             RadioButton rb = v.findViewById(group.getCheckedRadioButtonId());
-            String tag = (String) rb.getTag();
+            if (rb == null) {
+                Log.w("GameFragment", "checked radio button " + checkedId + " not found in layout");
+                return;
+            }
+            Object rawTag = rb.getTag();
+            if (!(rawTag instanceof String)) {
+                Log.w("GameFragment", "radio button " + checkedId + " has no String tag: " + rawTag);
+                return;
+            }
+            String tag = (String) rawTag;
             int i = -1;
             switch(tag){
                 case "1":
@@ -92,7 +105,8 @@
                     i = 2;
                     break;
                 default:
-                    break;
+                    Log.w("GameFragment", "radio button tag \"" + tag + "\" is not mapped to a page");
+                    return;
             }
 
             // Each case forwards i unchanged, so this equals switchPages(i) for 0 to 2 and skips
@@ -164,10 +178,14 @@
      *  fragment相互转化里面的界面展示内容
      */
     private void switchPages(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            throw new IllegalArgumentException("switchPages: index " + index
+                    + " is outside the " + mFragments.size() + " child fragments");
+        }
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        // Hides every child except the target; children never added are skipped, so index must lie
-        // in 0 to size-1 or the get below throws.
+        // Hides every child except the target; children never added are skipped. index has been
+        // checked to lie in 0 to size-1 above.
         for (int i = 0, j = mFragments.size(); i < j; i++) {
 
             if (i != index) {
